The propose listener is shared by several screens but has only one place for a handler. Whichever screen sets itself last receives every propose response, so an earlier screen still waiting for its own answer never gets it. A screen should be able to ask for particular messages, named by category and type, and keep receiving them whatever happens to the shared handler. It should also be able to give them back without disturbing another screen that has since taken one over. Asking for a message the listener does not claim should fail with an exception. Screens using only the shared handler must see no difference.

The listener has one shared instance and one handler field. In request, the body is looked up in the packet history, and header and body go to whatever getHandler returns at that moment. setHandler simply overwrites the field, as its own comment says: it replaces any earlier handler.

That would be fine with one consumer, but six screens each call registerListener and then setHandler(this) on the same instance. The last to do so becomes the receiver of every propose message. A screen that has sent a request and is then covered by another one loses its answer, and the newer screen receives a response it did not ask for. Whether a given screen sets itself again when it returns to the front still has to be checked, but even if it does, a response arriving in between goes to the wrong place.

The cause is that the header, which says exactly which message has arrived, plays no part in choosing the receiver. getStatus uses category and type to decide whether to claim the packet, and request then ignores both. The information needed for finer routing is already there, so I can let a receiver be attached to one category and type pair and consult that before the shared field.

The simplest alternative is to keep a list of handlers and call all of them. I reject it because it changes what existing screens receive: each would begin to see responses to requests made by others, and they are probably written on the assumption that they are the only receiver. A stack that restores the previous handler when the top one leaves is closer, but it still sends everything to one screen at a time, and it needs every screen to leave in order. Routing by message addresses the actual confusion and leaves setHandler(this) meaning what it means now.

So the shared handler stays as the fallback, and a map holds handlers for individual messages. request asks the map first and turns to getHandler only when the message has no handler of its own. Only one of the two is ever called. If both were called, a screen using the shared slot would still be handed answers that another screen has explicitly asked for, which is the very thing I want to stop.

Take a header with category 130 and type 2, which the comment in getStatus gives as an example of a claimed pair. Suppose screen A is waiting for it and screen B then calls setHandler(this). Under the present lines getHandler returns B, so B gets the response and A gets nothing. Under the new lines, if A has set itself for 130 and 2, the map holds A under the key "130/2", target is A, and A receives it. Had nobody set a handler for that pair, the map would return null, target would become B, and the outcome would be the same as today.

A handler for a message that is never claimed would sit in the map without ever being called, and a mistyped number would look like a server that does not answer. Category 2 with type 3 is such a pair: the existing comment says it returns 0. I want setHandler to refuse it with an IllegalArgumentException that carries the pair, because it is a programming mistake and best found at once. The check applies even when null is passed, so a wrong pair is caught while giving back as well.

That check must use the same list that getStatus uses, otherwise the two could drift apart. getStatus takes a Header2, and I do not want to build a header just to ask the question. I therefore move the decision into a private method that takes the two numbers, and getStatus calls it with header.category and header.type. The switch itself stays as it is, so the claimed pairs and the status values do not change.

For the key I use the two numbers joined by a slash. Packing them into a single int would avoid a small string per packet, but it would rest on an assumption about how large a type can be, and nothing in these lines promises that. The string keeps "13/02"-style ambiguity out too, since both parts are plain ints with a separator between them.

Giving messages back needs more care than setting them. Passing null for a pair clears whoever is there, which is right when the caller knows it is the owner. A screen that is closing may not know: if A took 130 and 2 and B has since taken the same pair, A clearing it blindly would cut B off. So removeHandler goes through the keys and removes an entry only where the value is still the given handler. In that example A's call leaves "130/2" with B. The shared field is not touched by it, and the comment says so, because a screen that used both ways has to clear both. The comparison is by equals, which for screens is probably plain identity.

Packets probably arrive on a different thread from the one on which screens set their handlers. A plain HashMap would be unsafe under that, so I use a ConcurrentHashMap, held as a ConcurrentMap. Its two-argument remove tests and removes in one step, so a takeover by another screen cannot slip in between. It does not accept null values, which is why setHandler turns null into a removal instead of a put.

request presently calls getHandler twice, once for the check and once for the call. If the field were cleared between the two, the second call would return null and the dispatch would fail. Since I now have to pick a target anyway, reading it once into a local variable removes that gap at no cost. The per-packet reading remains, so a handler set or cleared later still takes effect on the next request.

Several comments become false and have to follow: the one at the top that speaks of a single ResponseListener, the one on the handler field, the one on setHandler saying that null stops forwarding, and the one in request. The screens themselves do not gain anything until they ask for their own messages. That adoption is a separate step, and a screen that does it should also call removeHandler when it closes, because the shared instance would otherwise keep holding it.

A test should pin down the fallback first: with only the shared handler set, it receives 130 and 2 exactly as before. Then, with a message handler also set, only that one is called, and replacing or clearing the shared handler makes no difference to it. After removeHandler the message goes to the shared handler again, while a pair taken over by a second handler stays with the second. Finally, setHandler for category 2 with type 3 throws, and getStatus still gives 2 for 130 and 2 and 0 for 2 and 3.

@@ -1,10 +1,14 @@
 /*
- * Routes propose-related protocol packets to a single ResponseListener. getStatus reports whether
+ * Routes propose-related protocol packets to ResponseListeners. getStatus reports whether
  * a header is claimed. request looks up the matching body in the packet history and hands header
- * and body to the handler. One shared instance is used: get it with getInstance, set a handler and
- * call registerListener. While no handler is set, claimed packets are not passed anywhere.
+ * and body to the handler set for that message, or to the shared handler if the message has none.
+ * One shared instance is used: get it with getInstance, set a handler and call registerListener.
+ * While neither handler is set, claimed packets are not passed anywhere.
  */
 package kr.co.sylatra.member.love.protocol;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import android.util.Log;
 
@@ -22,9 +26,16 @@
 	private static ProposeProtocolListener instance = null;
 	
 	/**
-	 * Null until setHandler is called, and request checks for that before forwarding.
+	 * The shared handler, for messages that have no handler of their own. Null until setHandler is
+	 * called, and request checks for that before forwarding.
 	 */
 	private ResponseListener handler = null;
+	
+	/**
+	 * Handlers set for one message only, by the key that keyOf builds. Screens may change it while
+	 * a packet is being handed over.
+	 */
+	private final ConcurrentMap<String, ResponseListener> messageHandlers = new ConcurrentHashMap<String, ResponseListener>();
 	
 	
 	
@@ -63,31 +74,74 @@
 	}
 	
 	
+	/**
+	 * Returns the shared handler only, even while some messages have a handler of their own.
+	 */
 	public ResponseListener getHandler() {
 		return handler;
 	}
 	
 	
 	/**
-	 * Replaces any earlier handler, and passing null stops forwarding.
+	 * Replaces any earlier shared handler. Passing null stops forwarding, except for messages that
+	 * have a handler of their own.
 	 */
 	public void setHandler(ResponseListener handler) {
 		this.handler = handler;
 	}
+	
+	
+	/**
+	 * Sets a handler for one message, which then no longer goes to the shared handler. Passing null
+	 * gives the message back. A pair that getStatus does not claim never arrives, so it is refused.
+	 */
+	public void setHandler(int category, int reqType, ResponseListener handler) {
+		if(statusOf(category, reqType) == 0) {
+			throw new IllegalArgumentException("Message not claimed: " + keyOf(category, reqType));
+		}
+		
+		if(handler == null) {
+			messageHandlers.remove(keyOf(category, reqType));
+		} else {
+			messageHandlers.put(keyOf(category, reqType), handler);
+		}
+	}
+	
+	
+	/**
+	 * Gives back every message that still has the given handler as its own. A message that another
+	 * handler has taken over since stays with that one, and the shared handler is not touched.
+	 */
+	public void removeHandler(ResponseListener handler) {
+		for(String key : messageHandlers.keySet()) {
+			messageHandlers.remove(key, handler);
+		}
+	}
+	
+	
+	private static String keyOf(int category, int reqType) {
+		return category + "/" + reqType;
+	}
 
 
 	/**
-	 * header.category picks the group and header.type the message within it. Only the listed pairs
-	 * are claimed, and any other category falls through with 0.
+	 * header.category picks the group and header.type the message within it. Only the pairs listed
+	 * in statusOf are claimed, and any other pair gives 0.
 	 */
 	@Override
 	public int getStatus(Header2 header, int bodySize) {
+		return statusOf(header.category, header.type);
+	}
+
+
+	/**
+	 * Also used by setHandler, so that both go by the same list of claimed messages.
+	 */
+	private static int statusOf(int category, int reqType) {
 		int status = 0;
 		
 		// For example category 130 with type 2 returns 2. Category 2 with type 3, or category 1
 		// with any type, returns 0.
-		int category = header.category;
-		int reqType = header.type;
 
 		// 처리 대상 패킷이면 2, 아니면 0
 		switch (category) {
@@ -118,10 +172,15 @@
 	public void request(Header2 header, int status, PacketHistory packets) {
 		ProtocolMessage body = packets.findPacket(header);
 		
-		// The handler is read again for each packet, so one set or cleared later takes effect on
-		// the next request.
-		if(getHandler() != null) {
-			getHandler().onResponse(header, body);
+		// Both handlers are read again for each packet, so one set or cleared later takes effect on
+		// the next request. The message's own handler goes first, and only one of them is called.
+		ResponseListener target = messageHandlers.get(keyOf(header.category, header.type));
+		if(target == null) {
+			target = getHandler();
+		}
+		
+		if(target != null) {
+			target.onResponse(header, body);
 		}
 	}
 
